The signed-out checks in the menu test fail badly when a button misbehaves. A missing dialog surfaces as a bare NullPointerException from the dialog shadow, and failures inside the loop never say which button was pressed. Failures should name the button and what was missing.

In signInAndOut, each button in needSignIn is clicked after ShadowAlertDialog.reset(). The test then reads the message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If a button stops showing the sign-in dialog, getLatestAlertDialog() returns null after the reset. The test then dies inside the shadow lookup or on the getMessage call with a NullPointerException, not with an assertion failure. Even when a dialog does appear, the assertEquals and assertNull calls have no messages. A wrong message or a started activity in the loop does not say which of the five ids caused it. The single check after sign-out has the same null problem for btn_show_achievements.

I want each failure to read as an assertion that names the button. In the loop I look up the id's entry name with activity.getResources().getResourceEntryName(id), which gives strings like "btn_invite". That name goes into an assertNotNull on the latest dialog, placed before the message is read, and into the messages of the existing assertEquals and assertNull. I prefer this to a hand-kept array of labels next to needSignIn, which could drift out of step with the ids. I also prefer it to catching the NullPointerException, which would hide where it came from. After sign-out the button is fixed, so a literal name in the message is enough.

The expected text "Please sign in first." stays, and so does the no-activity check inside the loop. Only messages and a not-null guard are added, so nothing is loosened. I do not add a started-activity check after sign-out. The sign-in click may have queued an activity that getNextStartedActivity would return there. The new assertNotNull needs its static import next to assertNull.

Take btn_quick_game, and suppose it stops opening the dialog. Today the run fails with a NullPointerException and no hint of the button. With the new lines it fails with "No dialog after pressing btn_quick_game while signed out". Now suppose btn_invite shows a different message. Today assertEquals reports only the two strings. Afterwards the report starts with "btn_invite dialog".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,16 @@
         // activity. The dialog shadow is reset before each press so the latest dialog is the one
         // just opened.
         int[] needSignIn = { R.id.btn_invite, R.id.btn_quick_game, R.id.btn_see_invitations, R.id.btn_show_achievements, R.id.btn_show_leaderboards };
+        // A failure names the button by its resource entry name, and a missing dialog fails as an
+        // assertion, not as a NullPointerException from the dialog shadow.
         for (int id : needSignIn) {
+            String button = activity.getResources().getResourceEntryName(id);
             ShadowAlertDialog.reset();
             click(activity, id);
-            assertEquals("Please sign in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull("No dialog after pressing " + button + " while signed out", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(button + " dialog", "Please sign in first.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(button + " started an activity while signed out", shadowOf(activity).getNextStartedActivity());
         }
 
         click(activity, R.id.btn_sign_in);
@@ -101,7 +107,9 @@
         // back.
         ShadowAlertDialog.reset();
         click(activity, R.id.btn_show_achievements);
-        assertEquals("Please sign in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("No dialog after pressing btn_show_achievements after sign-out", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("btn_show_achievements dialog after sign-out", "Please sign in first.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
